The date dialog declares TYPE_YEAR next to TYPE_MONTH and TYPE_DAY, yet a caller has no way to get a year-only choice; only month and day can be reached. Screens that need just a year must show a month wheel that means nothing to them. Please let callers switch the dialog to picking by year with checkYearType(), the counterpart of checkMonthType(). Only the year wheel should show, the range should apply by whole years, and the listener should receive type 0. Choosing month or day afterwards must still work, and existing callers must notice nothing.

The companion object declares TYPE_YEAR as 0, but nothing in the type switching ever produces it. The radio listener computes its mode with a single condition: the month button gives TYPE_MONTH and anything else gives TYPE_DAY. The only programmatic switch beside it is checkMonthType, which checks the month button. So the constant promises a mode that no caller can enter.

The need follows from how the wheels are shown. On a switch, the listener only toggles the visibility of dayWheel, and it never touches monthWheel. The least detailed choice available is therefore a year together with a month. A caller that wants a bare year has to show a month wheel and then ignore what the user does with it.

Year mode also needs its own rule for the range. The clamp at the top of refreshWheels has two branches: TYPE_MONTH compares month indexes, and everything else compares whole days. If type merely became 0, it would fall into the day branch, and a date would be moved because of a month and day that the user cannot see.

Take a range from 2024-06-10 to 2026-12-05 and a selection of 2024-03-20. Both present branches move that to 2024-06-10, because March lies before June. With a year branch the selection stays at 2024-03-20, since 2024 equals the start year. A selection of 2027-03-01 is past the end in every mode, so it becomes 2026-12-05 under the old rules and under the new one.

Leaving the hidden month outside the range is deliberate. Month mode already treats the day this way: the comment on the clamp says that a selection on day 2 stays when the range starts on day 15 of that month. Year mode extends the same idea by one field. The documentation on the new method has to say that only the year of the reported date is meaningful, otherwise a caller could trust the month.

Entering the mode is the delicate part, because the layout's radio group offers month and day and I do not want to depend on a new button. The obvious step is to clear the group's checked button so that neither option looks chosen. With the present condition that backfires: clearing reports an id of -1, which is not the month button, so the listener reads it as TYPE_DAY. RadioGroup also reports the id of the button being unchecked before it reports -1.

Ignoring -1 inside the listener would therefore not be enough, since the earlier report still carries a real id. A guard flag would work, but it adds state that exists only for the length of one call. I prefer to detach the listener, clear the group and attach it again. That needs the listener to be set up from one place that both the constructor and checkYearType can use, so I move it into a small private function.

The body of the listener moves as well, into switchType, which all three modes share. It keeps the early return when the mode does not change, the order of setting type, adjusting visibility, refreshing and then calling changeStartEndCallback, and it passes the same radio group as the view. The one addition is the visibility of monthWheel, which is gone in year mode and visible otherwise.

The way back comes for free. After clearing, no button is checked, so a tap on either one is a real change and reaches the listener, which calls switchType with month or day. The month wheel becomes visible again, and refreshWheels clamps by the finer rule. In the example, going from year to day with 2024-03-20 selected gives 2024-06-10, and the callback sees that clamped date.

onWheelChanged needs one change too. It always writes monthWheel.value - 1 into the selection, even when the user only moved the year. In year mode the month wheel is hidden, and in a boundary year it is limited to the months of the range, so its value can differ from the month that selected holds. Reading it would let an invisible wheel alter the date.

Suppose the selection is 2025-03-20 in year mode and the user moves to 2024 and back to 2025. If the hidden wheel were read, it would stand at June after the first move, and the second would give 2025-06-20. By skipping the month in year mode, the selection goes to 2024-03-20 and returns to 2025-03-20. The day is set to 1 before the year changes, so a leap day cannot roll into March at that point.

Existing callers should see no difference. The dialog's users pass ranges, call checkMonthType and update the selected date, and none of them asks for a year mode, so type 0 reaches a listener only after checkYearType is called. The month and day clamps keep their comparisons, and only their enclosing if becomes a when. It still has to be checked that no outside code puts its own listener on that radio group, because attaching ours again would replace it.

The descriptions have to follow. The class documentation lists only types 1 and 2, the callback's comment speaks only of month and day, and the opening comment describes month mode as the only switch. All three would be incomplete once type 0 can be delivered, so I bring them into line and document TYPE_YEAR beside the constant itself.

A test should call checkYearType and assert that the month and day wheels are gone, that changeStartEndCallback fires once with type 0, and that a second call does not fire it again. It should pin the clamp with 2024-03-20 staying put and 2027-03-01 becoming 2026-12-05 for the range above. A last case should go on to checkMonthType and expect type 1, a visible month wheel and June 2024 as the selection. That covers the listener being attached again.

@@ -4,8 +4,10 @@
  * onWheelChanged writes wheel values into it, and setDateArea and updateSelectedDate overwrite it.
  * Each of these ends in refreshWheels, which clamps selected into startCal..endCal and rebuilds
  * every wheel's bounds and labels from it. The radio group switches to month mode, which hides the
- * day wheel and clamps by whole months. After a change the ok listener receives selected.time, and
- * its confirmclick result decides whether the dialog stays open.
+ * day wheel and clamps by whole months. checkYearType switches to year mode, which hides the month
+ * wheel as well, clamps by whole years and leaves no radio button checked. After a change the ok
+ * listener receives selected.time, and its confirmclick result decides whether the dialog stays
+ * open.
  */
 package com.talnevel.dzgplus.widget.wheel.dialog
 
@@ -24,8 +26,9 @@
 import java.util.Date
 
 /**
- * 年月日滚轮选择对话框：在 [setDateArea] 给出的范围内选日期，可切换按月 / 按日选（type 1 月，2 日）。
- * 滚轮选中或 [updateSelectedDate] 改变选中日期时回调 [OnOkOrCancelClickListener.callBack]，切换月 / 日回调 changeStartEndCallback，
+ * 年月日滚轮选择对话框：在 [setDateArea] 给出的范围内选日期，可切换按月 / 按日选（type 1 月，2 日），
+ * 也可用 [checkYearType] 切换为只选年（type 0 年）。
+ * 滚轮选中或 [updateSelectedDate] 改变选中日期时回调 [OnOkOrCancelClickListener.callBack]，切换年 / 月 / 日回调 changeStartEndCallback，
  * 点确定回调 confirmclick（返回 true 时不关闭）。
  */
 class DateTimeWheelDialog(context: Context) : Dialog(context, R.style.CustomDatePickerDialog) {
@@ -41,11 +44,16 @@
         /** 点了确定 / 取消，返回 true 时对话框不关闭 */
         fun confirmclick(v: View, selectedDate: Date, type: Int): Boolean
 
-        /** 切换了按月 / 按日 */
+        /** 切换了按年 / 按月 / 按日 */
         fun changeStartEndCallback(v: View, selectedDate: Date, type: Int)
     }
 
     companion object {
+        /**
+         * In year mode refreshWheels compares the year only, so neither the month nor the day of
+         * selected is clamped. The radio group has no button for it; checkYearType is the only way
+         * in.
+         */
         const val TYPE_YEAR = 0
         /**
          * In month mode refreshWheels compares year and month only, so the day part of selected is
@@ -116,16 +124,7 @@
         findViewById<View>(R.id.wheelCancel).setOnClickListener {
             if (cancelListener?.confirmclick(it, selected.time, type) != true) dismiss()
         }
-        findViewById<RadioGroup>(R.id.rgChooseType).setOnCheckedChangeListener { group, checkedId ->
-            val checkedType = if (checkedId == R.id.wheelRbMonth) TYPE_MONTH else TYPE_DAY
-            if (checkedType == type) return@setOnCheckedChangeListener
-            type = checkedType
-            dayWheel.visibility = if (type == TYPE_DAY) View.VISIBLE else View.GONE
-            refreshWheels()
-            // This runs after refreshWheels, so the listener sees the date already clamped for the
-            // new mode.
-            okListener?.changeStartEndCallback(group, selected.time, type)
-        }
+        listenChooseType(findViewById(R.id.rgChooseType))
         val mask = findViewById<WheelMaskView>(R.id.wheelMask)
         // The call is posted so the wheel has been laid out first. Each row's height is the wheel
         // height split over SHOW_COUNT rows, for example 300 px gives 100.
@@ -171,6 +170,39 @@
     /** 切换为按月选 */
     fun checkMonthType() {
         findViewById<RadioGroup>(R.id.rgChooseType).check(R.id.wheelRbMonth)
+    }
+
+    /**
+     * 切换为按年选：只显示年滚轮，月 / 日单选按钮都不选中，点其中一个即切回按月 / 按日。
+     * 此时回调的 type 为 [TYPE_YEAR]，日期只有年份有意义，月和日可能落在可选范围之外。
+     */
+    fun checkYearType() {
+        val group = findViewById<RadioGroup>(R.id.rgChooseType)
+        // clearCheck reports the id of the button being unchecked and then -1. The listener would
+        // read either as a switch to month or day mode, so it is detached for the call.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        listenChooseType(group)
+        switchType(TYPE_YEAR, group)
+    }
+
+    /** 监听月 / 日单选按钮 */
+    private fun listenChooseType(group: RadioGroup) {
+        group.setOnCheckedChangeListener { _, checkedId ->
+            switchType(if (checkedId == R.id.wheelRbMonth) TYPE_MONTH else TYPE_DAY, group)
+        }
+    }
+
+    /** 切换选择方式：只显示该方式用到的滚轮，并通知监听器；方式不变时什么也不做 */
+    private fun switchType(newType: Int, group: RadioGroup) {
+        if (newType == type) return
+        type = newType
+        monthWheel.visibility = if (type == TYPE_YEAR) View.GONE else View.VISIBLE
+        dayWheel.visibility = if (type == TYPE_DAY) View.VISIBLE else View.GONE
+        refreshWheels()
+        // This runs after refreshWheels, so the listener sees the date already clamped for the
+        // new mode.
+        okListener?.changeStartEndCallback(group, selected.time, type)
     }
 
     private fun onWheelChanged(picker: NumberPicker) {
@@ -180,7 +212,10 @@
         // month caps wantedDay at 30.
         selected.set(Calendar.DAY_OF_MONTH, 1)
         selected.set(Calendar.YEAR, yearWheel.value)
-        selected.set(Calendar.MONTH, monthWheel.value - 1)
+        // In year mode the month wheel is hidden and, in a boundary year, may have been coerced to
+        // a month other than the selected one. The selected month is kept instead, so moving to
+        // such a year and back does not change it.
+        if (type != TYPE_YEAR) selected.set(Calendar.MONTH, monthWheel.value - 1)
         // Only a day-wheel move takes the wheel's day; year or month moves keep the day held
         // before the change.
         val wantedDay = if (picker === dayWheel) dayWheel.value else day
@@ -193,14 +228,24 @@
 
     /** 把选中日期收进范围，再按范围重填三个滚轮 */
     private fun refreshWheels() {
-        // Month mode compares monthIndex values. With a range starting on day 15 of some month, a
-        // selection on day 2 of that month stays, while day mode moves it to day 15.
-        if (type == TYPE_MONTH) {
-            if (monthIndex(selected) < monthIndex(startCal)) selected.time = startCal.time
-            if (monthIndex(selected) > monthIndex(endCal)) selected.time = endCal.time
-        } else {
-            if (selected.before(startCal)) selected.time = startCal.time
-            if (selected.after(endCal)) selected.time = endCal.time
+        // Each mode compares only down to the finest field it lets the user pick.
+        when (type) {
+            // With a range starting in June of some year, a selection in March of that year stays,
+            // while the other modes move it to the range start.
+            TYPE_YEAR -> {
+                if (selected.get(Calendar.YEAR) < startCal.get(Calendar.YEAR)) selected.time = startCal.time
+                if (selected.get(Calendar.YEAR) > endCal.get(Calendar.YEAR)) selected.time = endCal.time
+            }
+            // Month mode compares monthIndex values. With a range starting on day 15 of some
+            // month, a selection on day 2 of that month stays, while day mode moves it to day 15.
+            TYPE_MONTH -> {
+                if (monthIndex(selected) < monthIndex(startCal)) selected.time = startCal.time
+                if (monthIndex(selected) > monthIndex(endCal)) selected.time = endCal.time
+            }
+            else -> {
+                if (selected.before(startCal)) selected.time = startCal.time
+                if (selected.after(endCal)) selected.time = endCal.time
+            }
         }
         val year = selected.get(Calendar.YEAR)
         val month = selected.get(Calendar.MONTH) + 1
